The restart lambda for the three tab screens repeats the same work in every branch. Each branch reads the controller and view model, checks them, computes the updated changed flags and only then calls its screen. The three-argument constructor also repeats the field assignments of the four-argument one. Because of this, it is hard to see what actually differs between the tabs, and any change to the shared steps has to be made three times. The dispatch should be reduced so that only the real differences stay per case. Behaviour, including the null checks and their messages, must stay exactly as it is.

Today `e` switches on `caseIndex`, and each of the three branches is an almost complete copy of the others. Each one unboxes or touches `changedArg`, loads `panoramaViewModel` (and, outside case 1, `navController`) into locals, runs `Intrinsics.checkNotNullParameter` on some of them, assigns `composer = currentComposer`, computes `changed = d_2.updateChangedFlags(this.changedFlags | 0x1)` and finally calls one screen function with the same argument order. The screen function is the only thing that really separates case 0 from the default case. Case 1 also differs in its preconditions: it calls `changedArg.getClass()` instead of `intValue()`, checks only the view model under the name "$viewModel", and passes `this.navController` unchecked.

This duplication is why the file needs an explanatory comment in case 1. Apart from that comment, reading three near-identical blocks side by side is the only way to spot the missing navController check. I want the structure itself to show the difference. So I split `e` into three stages: shared loads, a precondition stage that has exactly two shapes, and a switch that holds only the calls.

The precondition stage becomes an `if (this.caseIndex == 1)` with the favourites checks in the first arm and the checks shared by case 0 and the default case in the `else`. Inside each arm the order of operations matches the current order. In the `else` arm, `intValue()` comes first, then the controller check with "$navController", then the view-model check with "$panoramaViewModel". In the favourites arm, `getClass()` comes first, then the view-model check with "$viewModel". The message strings are part of the exception text, so I copy them exactly. I also keep `getClass()` and `intValue()` distinct rather than merging them into one call. A null `changedArg` would fail in both shapes, but through a different call, and I don't want to change even that detail in a refactor.

After the checks, `changed` is computed once. It still comes after the checks, so an input that fails a check never reaches `updateChangedFlags`, as now. The comment about the argument order (flags, controller, composer, view model) moves above the switch, because it now describes all three calls at once. The case 1 comment moves into the favourites arm, still saying that `navController` is passed as stored. The locals `composer`, `navController` and `viewModel` are declared once at the top. Since the fields are final, reading `this.navController` into a local before the switch gives the favourites call the same value it reads today.

I also considered a smaller step: leave the switch alone and only pull the `updateChangedFlags` line out of it. That would leave the load-and-check repetition between case 0 and the default case, and that is most of the noise. Another option is one unified set of checks with the names chosen by case. That would need string selection and a conditional controller check, which is harder to read than two plain arms.

The three-argument constructor assigns all four fields by hand with `caseIndex` fixed at 1. It can delegate to the four-argument constructor with `this(navController, viewModel, changedFlags, 1)`. Its parameter order stays (view model first, then controller), so existing callers are unaffected. Other code constructs this class through the four-argument form with case indices 0, 1 and 2, and none of those signatures change.

To check the behaviour, take `caseIndex` 0 with non-null fields and `changedFlags` 6. Today the case 0 block checks both fields, computes `updateChangedFlags(7)` and calls `CategoryListScreen(changed, navController, composer, viewModel)`. The new code goes through the `else` arm, computes the same value once and reaches the same call in the switch. Now take `caseIndex` 1 with a null `navController` and a non-null view model. Today only "$viewModel" is checked, and `FavouritesTab` receives null as its controller. The new code takes the first arm, which also checks only the view model, and passes the null local through. Next, take `caseIndex` 2 with a null view model. Today `intValue()` passes, the controller check passes, and the check named "$panoramaViewModel" throws before any flags are computed. The new `else` arm performs those three steps in the same order.

The default branch still covers every index other than 0 and 1, because the precondition test is `caseIndex == 1` and the switch keeps its `default` label. An out-of-range index such as 5 therefore still runs the strict checks and calls `SettingsTab`.

A test should pin down, for each index, which screen is invoked and with which flags value. It should also cover the three null cases: a null controller is accepted for index 1 and rejected with the "$navController" name for 0 and 2, and a null view model is reported as "$viewModel" for index 1 and as "$panoramaViewModel" otherwise. Finally, a lambda built with the three-argument constructor should behave like index 1.

@@ -30,52 +30,38 @@
     }
 
     public TabScreensLambda(PanoramaViewModel viewModel, D_2 navController, int changedFlags) {
-        this.caseIndex = 1;
-        this.panoramaViewModel = viewModel;
-        this.navController = navController;
-        this.changedFlags = changedFlags;
+        this(navController, viewModel, changedFlags, 1);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        p_2 composer;
-        int changed;
-        int index = this.caseIndex;
-        p_2 currentComposer = (p_2) obj;
+        p_2 composer = (p_2) obj;
         Integer changedArg = (Integer) obj2;
-        switch (index) {
+        D_2 navController = this.navController;
+        PanoramaViewModel viewModel = this.panoramaViewModel;
+        if (this.caseIndex == 1) {
+            // Only the view model is null-checked for the favourites tab; navController is passed
+            // to FavouritesTab exactly as stored.
+            changedArg.getClass();
+            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        } else {
+            changedArg.intValue();
+            Intrinsics.checkNotNullParameter(navController, "$navController");
+            Intrinsics.checkNotNullParameter(viewModel, "$panoramaViewModel");
+        }
+        int changed = d_2.updateChangedFlags(this.changedFlags | 0x1);
+        // All three screens take their arguments in the order flags, controller, composer,
+        // view model, which differs from the field order.
+        switch (this.caseIndex) {
             case 0: {
-                changedArg.intValue();
-                D_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                PanoramaViewModel viewModel = this.panoramaViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$panoramaViewModel");
-                composer = currentComposer;
-                changed = d_2.updateChangedFlags(this.changedFlags | 0x1);
-                // All three screens take their arguments in the order flags, controller, composer,
-                // view model, which differs from the field order.
                 screens.PanoramaScreensKt.CategoryListScreen(changed, navController, composer, viewModel);
                 break;
             }
             case 1: {
-                // Only the view model is null-checked in this branch; navController is passed to
-                // FavouritesTab exactly as stored.
-                changedArg.getClass();
-                PanoramaViewModel viewModel = this.panoramaViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                composer = currentComposer;
-                changed = d_2.updateChangedFlags(this.changedFlags | 0x1);
-                screens.MainScreens.FavouritesTab(changed, this.navController, composer, viewModel);
+                screens.MainScreens.FavouritesTab(changed, navController, composer, viewModel);
                 break;
             }
             default: {
-                changedArg.intValue();
-                D_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                PanoramaViewModel viewModel = this.panoramaViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$panoramaViewModel");
-                composer = currentComposer;
-                changed = d_2.updateChangedFlags(this.changedFlags | 0x1);
                 screens.MainScreens.SettingsTab(changed, navController, composer, viewModel);
                 break;
             }
